A promocode applied on the utilities payment confirmation screen does not survive the system recreating that screen, for example on rotation or while another screen is on top. The user returns to a payment that no longer shows the chosen code and may go through without it. The applied promocode, with its description, should still be there afterwards; a removed one should stay removed.

The only place that puts a promocode on this screen is the result branch in onActivityResult. It reads promocode_id, promocode and description from the returned intent, writes them into three text views, makes promocodeLayout visible and hides applyPromocodeView. So the choice lives purely in view state. When Android destroys and recreates the activity, onCreate finishes with the click animation setup and nothing there puts the promocode back. A plain TextView does not keep its text across recreation unless it is told to, and no view keeps its visibility. The submit code probably takes the id from promocodeIdView, so the loss would affect the payment as well as the display.

I want the activity to write the three strings into its instance state and read them back at the end of onCreate. Turning on text freezing for the views would be shorter, but it would restore only the texts and leave promocodeLayout hidden, so an id could be present that the user neither sees nor can remove. Preferences would be wrong too, because the code belongs to this one payment and should not reappear in the next. Since restoring has to do exactly what the result branch does, I move those five view calls into one small method that both use, so the two paths cannot drift apart.

For the test of whether a promocode is applied I use the visibility of promocodeLayout. The result branch shows that layout exactly when it accepts a code, and the remove action probably hides it again, which is worth checking. This is safer than asking whether the id text is empty, since it does not depend on what text the layout file gives that view. When the layout is not visible I store nothing, and a missing key on restore leaves the screen in its initial state.

Take a result with id "42", promocode "SAVE10" and description "10 off". Today the screen shows it, but after a recreation the end of onCreate does nothing with the saved state and the code is gone from view. With the change, the bundle holds those three strings, and the new instance fills the views, shows promocodeLayout and hides applyPromocodeView. If no code was applied, the bundle has no promocode_id key and the screen comes up as it does now.

Order matters in one case: the activity may be recreated while the promocode picker is open. Android delivers the pending result after onCreate, so a newly picked code is shown on the recreated screen, as it should be. A test should recreate the activity with a code applied, with none applied, and after a removal, checking the three texts and both visibilities each time. UtilitiesPaymentsBalanceCheck calls submitRecharge with pinChecked, and neither of those changes.

@@ -135,6 +135,11 @@
         });
 
         ViewUtils.setupClickAnimation(confirmButton, applyPromocodeView, removePromocodeIcon);
+
+        // A recreated screen gets back the promocode that was applied before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("promocode_id")) {
+            showPromocode(savedInstanceState.getString("promocode_id"), savedInstanceState.getString("promocode"), savedInstanceState.getString("description"));
+        }
     }
 
     public void onBackClick(View view) {
@@ -195,14 +200,30 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            promocodeIdView.setText(promocodeId);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            showPromocode(promocodeId, promocode, description);
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // promocodeLayout is visible only while a promocode is applied; otherwise nothing is
+        // stored and the recreated screen starts without one.
+        if (promocodeLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("promocode_id", promocodeIdView.getText().toString());
+            outState.putString("promocode", promocodeView.getText().toString());
+            outState.putString("description", promocodeDescriptionView.getText().toString());
+        }
+    }
+
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
     }
 
     @Override
